The practice reminder dialog identifies its two pages by bare numbers. The Back key handling, the jump made after weekdays are confirmed, the pager adapter and several comments each depend on knowing that 0 means weekdays and 1 means time, and the page count is stated separately again. Make the code say which page it means, with the page order settled in a single place, so that the flow can be read without decoding positions. What the user sees must stay as it is: page order, Back behaviour, the animated move to the time page, and dismissal.

The dialog is a small two-step flow, but nothing in the code names the steps. The weekday page is position 0 and the time page is position 1, and that convention is spread over the Back key listener, the weekday confirmation callback, the adapter's getItem and the separate constant FRAGMENTS_COUNT. The comments carry the meaning the code lacks: they say page 0 and page 1, and the reader has to translate each time. That is the awkwardness I want to remove.

The clearest symptom is getItem. It tests position == 0 and lets everything else fall through to the time fragment, so it needs a comment explaining that any other position is the time page. Meanwhile FRAGMENTS_COUNT is 2 because somebody counted the branches. The two facts belong together, yet nothing ties them: raising the count to 3 would quietly produce a second time page.

The Back listener has a related problem. It reads currentItem, checks that it is above 0 and passes --currentItem to the pager. The decrement modifies a local that is never read again, so the mutation is only a roundabout way of writing one less. It also hides the intent, which is simply that Back on the time page returns to the weekdays.

I will introduce a private nested enum, Page, with the constants WEEKDAYS and TIME in display order. Each constant knows how to build its own fragment by calling the matching create method on the dialog it is handed, and position() reports its place in the pager. The adapter then holds Page.values(), asks the element at the requested position for its fragment, and returns the array length as its count. The order and the number of pages both come from the one declaration.

Plain int constants would be the smaller alternative, something like a weekday position of 0 and a time position of 1. They would improve the two setCurrentItem calls, but getItem would still need a branch with a catch-all, and the count would still be a third number to keep in step. A switch over the enum would have a similar flaw, since it needs a default for the compiler. Letting the constant create the fragment removes the branch entirely.

I also considered passing a method reference into the enum constructor, which would be shorter. That needs a functional interface, and the ready-made ones in java.util.function depend on the platform level the app supports, which I would have to check. An abstract method with a body per constant avoids that question. The create methods can stay private, because a nested type may call private members of the class that encloses it.

Taking Back on the time page as an example, getCurrentItem returns 1. Today 1 is greater than 0, so the local drops to 0 and the pager is told to show 0. With the new condition, 1 equals Page.TIME.position(), and the pager is told to show Page.WEEKDAYS.position(), which is also 0. From the weekday page the value is 0: the present test fails and the dialog is dismissed, and the new test fails in the same way and dismisses too. In both cases the listener still returns true for the key down.

The adapter gives the same answers for the positions it is asked about. getItem(0) returns the weekday fragment before and after, and getItem(1) returns the time fragment before and after. The one difference is a position such as 2, which today yields another time fragment and would now fail with an array index exception. The pager only requests positions below getCount, and that stays 2, so this is not reachable in use, and a loud failure suits a broken invariant better than a duplicate page.

I want to be careful about the two forms of setCurrentItem. The weekday callback asks explicitly for a smooth scroll with true as the second argument, whereas the Back path uses the single-argument overload and leaves the choice to the pager. It is tempting to fold both into one helper that shows a given page, but that would have to pick one overload and could alter how one of the moves is animated. I keep each call in its present form and change only how the position is spelled.

Using ordinal() as a position deserves some thought, because an ordinal is a poor choice for anything stored. Here it only serves as an index into the same values() array that the adapter uses, so the two cannot disagree. I wrap it in position() so that call sites read in pager terms, and the enum's comment states that declaration order is page order. WEEKDAYS must therefore stay ahead of TIME.

Several comments speak of page 0 and page 1, including the header, the Back key explanation, the note on writing weekday rows back and the one on setting the time before saving. They would remain technically correct, but they would keep the numbering alive after the code has dropped it, so I reword them to name the pages. The comment in getItem about other positions has to go, since there is no longer a fall-through to explain. No method that other classes could call changes its signature, and the enum is private.

A test should pin the behaviour rather than the enum. Confirming the weekdays should leave the pager on the time page with every row passed to setWeekdayRowSelected, Back from there should show the weekdays again without dismissing, and a second Back should dismiss. Checking that the adapter reports two pages, weekdays first, would cover the rest. The key-up half of a Back press is worth including as well, so that one press keeps moving exactly one page.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-page dialog for creating a practice reminder at a specific time: page 0 picks
- * weekdays and page 1 picks the hour and minute. Both pages read their starting values from the
+ * Runs a two-page dialog for creating a practice reminder at a specific time: Page.WEEKDAYS picks
+ * weekdays and Page.TIME picks the hour and minute. Both pages read their starting values from the
  * practice reminder view model and write back to it, so the view model must be set through
  * newInstance or setPracticeReminderViewModel before the pager builds its pages. Confirming
  * weekdays moves to the time page, confirming the time saves the reminder and dismisses, and
@@ -44,6 +44,37 @@
             R.string.settings_practice_reminders_sunday_long
     };
 
+    /**
+     * The pages of the dialog in the order the pager shows them. The declaration order is the page
+     * order, and the number of constants is the number of pages.
+     */
+    private enum Page {
+        WEEKDAYS {
+            @Override
+            Fragment createFragment(DialogPracticeSpecificTime dialog) {
+                return dialog.createWeekdaysSelectFragment();
+            }
+        },
+        TIME {
+            @Override
+            Fragment createFragment(DialogPracticeSpecificTime dialog) {
+                return dialog.createTimeSelectFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page, wired to report its result to the given dialog.
+         */
+        abstract Fragment createFragment(DialogPracticeSpecificTime dialog);
+
+        /**
+         * Position of this page in the pager, as used by getCurrentItem and setCurrentItem.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     ViewPager viewPager;
 
     private SettingsPracticeReminderViewModel practiceReminderViewModel;
@@ -84,13 +115,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Back key steps back through the pager pages before dismissing
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only ACTION_DOWN is handled, so one press moves back exactly one page; for example,
-            // Back on page 1 shows page 0, and Back on page 0 dismisses. ACTION_UP returns false
-            // and is left to default handling.
+            // Only ACTION_DOWN is handled, so one press moves back exactly one page: Back on the
+            // time page shows the weekdays page, and Back on the weekdays page dismisses.
+            // ACTION_UP returns false and is left to default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem > 0) {
-                    viewPager.setCurrentItem(--currentItem);
+                if (viewPager.getCurrentItem() == Page.TIME.position()) {
+                    viewPager.setCurrentItem(Page.WEEKDAYS.position());
                 } else {
                     dismiss();
                 }
@@ -120,11 +150,11 @@
                     @Override
                     public void onOk(boolean[] selectedDays) {
                         // Every row is written back, selected or not, so unchecking a day clears
-                        // it in the view model before the pager animates to page 1.
+                        // it in the view model before the pager animates to the time page.
                         for (int i = 0; i < selectedDays.length; i++) {
                             practiceReminderViewModel.setWeekdayRowSelected(i, selectedDays[i]);
                         }
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(Page.TIME.position(), true);
                     }
 
                     @Override
@@ -141,7 +171,7 @@
             @Override
             public void onOk(int hour, int minute) {
                 // The time is set before saveReminder so the saved reminder carries both the
-                // chosen time and the weekdays stored from page 0.
+                // chosen time and the weekdays stored from the weekdays page.
                 practiceReminderViewModel.setAlarmTime(hour, minute);
                 practiceReminderViewModel.saveReminder();
                 dismiss();
@@ -168,23 +198,20 @@
      */
     private class Adapter extends FragmentPagerAdapter {
 
-        final static int FRAGMENTS_COUNT = 2;
+        private final Page[] pages = Page.values();
+
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the weekday page, and any other position is the time page.
-            if (position == 0) {
-                return createWeekdaysSelectFragment();
-            }
-            return createTimeSelectFragment();
+            return pages[position].createFragment(DialogPracticeSpecificTime.this);
         }
 
         @Override
         public int getCount() {
-            return FRAGMENTS_COUNT;
+            return pages.length;
         }
     }
 }
